Trimming the outer rim of a triangulation always runs until a pass removes nothing. On meshes with a long, irregular edge, each pass exposes a new ring of border triangles with wide angles, so the trim can eat far deeper into the mesh than wanted. There is no way to say "trim at most N rims". Please allow an optional cap on the number of trimming passes, set when the object is created. Existing callers must keep today's behaviour, and the border reported afterwards must still match the trimmed list.

Right now `autoBorder` runs one pass of `removeNonconformingTriangles`, then loops with `while (true)`. The loop ends only when a pass returns a list of the same size as its input. Each pass drops border triangles with an angle at or above `maxAngle`, unless one of the two survival tests saves them. Removing a rim creates a new rim, so on a ragged outline the loop can keep going for many passes. Nothing the caller passes in can stop it earlier, and the only knob is the angle.

I want an optional `maxPasses` next to `maxAngle`. The three-argument constructor stays and delegates to a new four-argument one with `null`. That keeps every current call working unchanged, including `new AutoBorder(triangles, vertices, angle)` in Delaunay and the constructor call in the angle test. A `null` limit means "until stable", which is exactly today's loop. I considered adding a parameter to `autoBorder` itself. But `removeExternalTriangles` and `calculateCorrectPolygonConstraint` both call it on `this.triangles`, and the limit belongs to the trim configuration just as the angle does. A final field keeps it in one place. A limit below one makes no sense, because the first pass always runs, so the constructor rejects it with an `IllegalArgumentException`.

In the loop, I count passes starting at 1 after the unconditional first pass. The `while (true)` becomes `while (this.maxPasses == null || passes < this.maxPasses)`, and the counter goes up after each pass inside the loop. The early return on an unchanged size stays as it is. So with no limit the control flow is the same as now, and the code after the loop is reached only when a limit cuts the trim short.

The subtle part is the `neighbours` field. Each pass rebuilds it from the list the pass received, not from the list it returns. When the loop ends because a pass changed nothing, that input list is the one being returned, so `getBorder` and `getExternalEdges` see a matching field. When the limit stops the loop after a second or later pass, the last pass did remove triangles. The field would then describe a larger list than the one handed back. Delaunay calls `getBorder(innerTriangles)` right after `removeExternalTriangles`, and that call counts neighbours through this field. A stale field would report the wrong border. So before returning after the loop, I rebuild `this.neighbours` from `correctTriangles`.

Take a limit of 2 on a mesh where each pass strips another ring. After the first pass `passes` is 1, and the check 1 < 2 lets one more pass run, so `passes` becomes 2. If that pass removes nothing, the method returns as before. If it removes something, `correctTriangles` takes the new list, the check 2 < 2 fails, the field is rebuilt, and the list after two removal passes comes back. Under the present lines the same mesh keeps losing rings until a pass changes nothing. With a limit of 1 the loop body never runs. Only the first pass happens, and there is no extra confirming pass, whereas today at least two passes always run.

Some comments become false and need mending. The header says the trim runs until a pass removes nothing. The field comment on `neighbours` says it matches the last list passed to `removeNonconformingTriangles`, which no longer holds when the limit triggers. The loop comment explains only the stability exit. The comment in `calculateCorrectPolygonConstraint` speaks of "the full trim", and that method now honours the limit too. Each of these gets a short correction.

For tests, I want three cases. A mesh whose rim would need several passes, built with a limit of 1 and then of 2, should keep strictly more triangles than the unlimited run. After a limited run, `getBorder` on the returned list should list only edges of that list. A limit of 0 or below should throw. The existing angle test keeps passing, since it uses the three-argument constructor and only `isCorrectTriangle`.

@@ -1,5 +1,6 @@
 /*
- * Trims a triangulation's outer rim, pass after pass, until a pass removes nothing. Each pass
+ * Trims a triangulation's outer rim, pass after pass, until a pass removes nothing or an optional
+ * pass limit given to the constructor is reached. Each pass
  * drops border triangles (fewer than three neighbours) that have an angle at or above the limit.
  * Each pass rebuilds the shared neighbours field from the current list. getExternalTriangles,
  * getExternalEdges and getBorder read that field, so their answers refer to the list of the latest
@@ -36,12 +37,29 @@
     private final Double maxAngle;
     private final Map<Integer, Vertex> vertices;
     /**
+     * Most passes autoBorder may run; null means no limit, so the trim runs until it is stable.
+     */
+    private final Integer maxPasses;
+    /**
      * Starts from the constructor's triangles and is replaced on every pass of
-     * removeNonconformingTriangles, so it matches the last list passed there.
+     * removeNonconformingTriangles; autoBorder also rebuilds it from its result when the pass
+     * limit stops the trim, so it matches the list autoBorder returns.
      */
     private INeighbours neighbours;
 
     public AutoBorder(List<Triangle> triangles, Map<Integer, Vertex> vertices, Integer maxAngle) {
+        this(triangles, vertices, maxAngle, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but autoBorder stops after at most maxPasses passes.
+     * A null maxPasses keeps the trim running until a pass removes nothing.
+     */
+    public AutoBorder(List<Triangle> triangles, Map<Integer, Vertex> vertices, Integer maxAngle, Integer maxPasses) {
+        if (maxPasses != null && maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, got " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         this.constraintor = new Constraintor(triangles, vertices, new MathOperations());
         this.triangles = triangles;
         this.maxAngle = Math.toRadians(maxAngle);
@@ -56,16 +74,23 @@
 
     public List<Triangle> autoBorder(List<Triangle> triangles) {
         List<Triangle> correctTriangles = removeNonconformingTriangles(triangles);
+        int passes = 1;
 
         // Removing one rim exposes new border triangles, so one pass is not enough. Passes only
         // drop triangles, so an unchanged size means nothing was removed and the result is stable.
-        while (true) {
+        // With a pass limit the trim also stops once that many passes have run.
+        while (this.maxPasses == null || passes < this.maxPasses) {
             List<Triangle> t = removeNonconformingTriangles(correctTriangles);
+            passes++;
             if (t.size() == correctTriangles.size()) {
                 return correctTriangles;
             }
             correctTriangles = t;
         }
+        // The last pass removed triangles, so the neighbours field still describes its larger
+        // input; rebuild it so getBorder and getExternalEdges match the returned list.
+        this.neighbours = new Neighbours(correctTriangles);
+        return correctTriangles;
     }
 
     private List<Triangle> removeNonconformingTriangles(List<Triangle> triangles) {
@@ -131,7 +156,8 @@
     }
 
     public List<Integer> calculateCorrectPolygonConstraint() {
-        // Runs the full trim, passes the surviving triangles to the Constraintor built on the
+        // Runs the trim (up to the pass limit, if any), passes the surviving triangles to the
+        // Constraintor built on the
         // constructor's triangles, and turns the resulting border edges into vertex ids.
         return TriangleOperations.getBorderVertices(this.constraintor.getBorder(autoBorder(this.triangles)));
     }
